The local test server answers every request with HTTP 200. The only failures tests can stage are error codes inside the JSON, so a client's handling of real HTTP failures such as 500 or 503 goes untested. A test should be able to choose the status returned for a path.

Replies live in `replies`, a map from path to body text. The handler always calls `exchange.sendResponseHeaders(200, body.length)`. That holds for a configured reply and for the default `{"ret":404,...}` body alike. Every failure a test can stage is therefore a failure the wallet protocol itself reports. A client path that reacts to the transport status, for example a 5xx from a gateway or an error page that is not JSON, cannot be reached from a test at all.

I want the status chosen per path, alongside the body. One option is to turn `replies` into a map of small reply objects. That would ripple into the lookup and the `getOrDefault` default for no real gain. A second `ConcurrentHashMap<String, Integer>` of statuses, keyed the same way and read with a default of 200, keeps the handler change to one argument. The new overload `reply(String path, int status, String body)` writes both maps. The existing `reply(path, json)` delegates to it with 200, and `ok` already goes through `reply(path, json)`. That way, setting a plain reply after an error reply resets the status to 200 rather than leaving a stale 503 behind.

Callers keep their behaviour. `server.reply("/_u/wireless/user_info", "{\"ret\":5003,...}")` and `s.ok(OTP, t)` still answer 200 with the same bodies. A path with no reply still gets status 200 and the 404 JSON, because the status default only applies when no entry exists. For the new case, `reply("/_u/wireless/account_list", 503, "busy")` today has no equivalent. With the overload, a request to that path receives status 503 and the body `busy`, and it is still recorded in `requests`.

One limit is that the body is always written with its length. Statuses that forbid a body, such as 204 or 304, do not fit this handler, so I note in the comment that the status must allow a body. A test of the feature should stage a 500 on one path and check that the client treats it as a failure. It should also check that a later `ok` on the same path brings back a 200.

@@ -35,6 +35,7 @@
 
     public final List<Request> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> replies = new ConcurrentHashMap<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
@@ -59,7 +60,7 @@
             requests.add(request);
             byte[] body = replies.getOrDefault(request.path, "{\"ret\":404,\"msg\":\"no reply\"}")
                     .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(statuses.getOrDefault(request.path, 200), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -73,8 +74,18 @@
         return reply(path, "{\"ret\":0,\"msg\":\"ok\",\"content\":" + contentJson + "}");
     }
 
+    /** Answers the path with HTTP 200 and that json. */
     public LocalServer reply(String path, String json) {
-        replies.put(path, json);
+        return reply(path, 200, json);
+    }
+
+    /**
+     * Answers the path with the given HTTP status and body, e.g. 500 to mimic a failing gateway.
+     * The status must be one that allows a body.
+     */
+    public LocalServer reply(String path, int status, String body) {
+        statuses.put(path, status);
+        replies.put(path, body);
         return this;
     }
 
